The QR scanner always opens camera id 0, which is simply the value of the back-facing constant rather than a camera looked up on the device. On a device whose first camera faces the front, the scanner opens the selfie camera. On a device with no camera at all, such as some tablets, laptops or emulators, the user is asked for camera permission and then left on a black screen that can never decode anything.

The scanner should use a camera that actually exists, preferring a back-facing one. When the device has none, it should close at once and return the same empty result as backing out.

Today the activity keeps a private static `camId` set to `Camera.CameraInfo.CAMERA_FACING_BACK` and passes it to `mScannerView.startCamera(camId)` on every resume. That constant is a facing value, not a camera index. It happens to be 0, so the scanner always asks for the camera with id 0. Whether that camera faces the back depends on the device. The file never asks the system which cameras exist or which way they face.

That gives three edge cases the code does not handle. On a device that lists a front camera as id 0 and a back camera as id 1, the scanner opens the front camera. That is awkward for pointing at a printed code. On a device with only a front camera, id 0 is that camera, so it works by accident. On a device with no camera, `Camera.getNumberOfCameras()` would report 0, but nothing checks it. The activity still runs the permission flow from `onCreate`, may show a "permission granted" toast, and then starts a camera that cannot be opened. The user sees a blank view with no way to scan and no hint why, and has to back out by hand.

I want the id chosen from what the device reports. The rule is simple: take the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. If there is none, take the first camera whose info could be read. If that does not exist either, report that there is no camera. I use a private constant for "no camera" with the value -1, which can never be a real camera index. The lookup goes in one static helper next to `checkPermission` and `requestPermission`, because it needs no activity state. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` both use the `android.hardware.Camera` class that is already imported, so no new import is needed. Neither call needs the CAMERA permission, so the lookup can run before the permission is granted.

Some devices throw a RuntimeException from `getCameraInfo` for a broken or vanished camera, so I catch it per index and skip that camera instead of failing the whole lookup. A failure from `getNumberOfCameras` is treated the same as a count of zero. Skipping an unreadable camera also means it cannot become the fallback. That is why the fallback tracks the first index whose info was read, not a fixed 0.

I also drop the static modifier from `camId`. The old comment said it is static and shared by every instance. That made sense for a constant, but it is wrong for a value that is resolved from the device and may change. It becomes an instance field that starts at the no-camera marker, and the field comment is rewritten to say how it is resolved. The field is private, so nothing outside the class depends on it.

Where the lookup runs matters. I do it in `onCreate`, right after the scanner view is set as content. If there is no camera, the activity finishes there and returns before `requestPermission()`, so it never asks for a permission it cannot use. The view is created before the check on purpose. Calling `finish()` from `onCreate` leads straight to `onDestroy`, which calls `mScannerView.stopCamera()` and would otherwise hit a null field. The scanner library's `stopCamera` should do nothing when no camera was started, but that is probably so and still has to be checked.

When finishing from `onCreate`, `onResume` never runs, so the preset result there is never set. The activity would then return code 0 with null data, not the empty "result" extra that callers get when the user backs out. Both `EditExtLinkActivity` and `FriendManageFragment` open this activity and most likely read that extra. So I add a small helper that sets code 0 with an empty "result" string and then calls `finish()`. The no-camera path gives exactly the result of a user who leaves without scanning. I considered a toast explaining the reason. None of the strings this file already uses fits, though, and a hard-coded message would break the file's use of resources, so the activity closes quietly.

I run the lookup again in `onResume`, after the existing preset of the result. An external camera can be unplugged while the activity is paused, for example while `PermissionActivity` is in front. If no camera is left on resume, the activity finishes through the same helper. Otherwise `camId` holds whatever the device reports now. `onActivityResult` runs before `onResume`, so the re-check also covers returning from the permission screen.

The two branches of `onResume` repeat the same three steps: rebuild the view if it is null, attach the handler, start the camera. I move those into one private method and call it from both branches. The version gate and `checkPermission()` stay as they are. Below M the camera still always starts, and from M on it starts only with the permission. The comments about rebuilding the view and attaching the handler before starting move with the code they describe. `onPause` still calls `stopCamera()`. When `finish()` is called from `onResume`, `onPause` follows on a view whose camera was never started, the same case as above.

I considered other fixes the code suggests. I could keep the constant and check only `getNumberOfCameras() > 0`. That would cover the no-camera case but still open the front camera on devices that number it first. I could pass -1 and let the scanner library pick a default. That probably prefers a back camera too, but it still ignores the no-camera case and leaves the choice implicit. Checking `PackageManager.FEATURE_CAMERA_ANY` would answer only whether any camera exists, not which index to open. So an explicit lookup with one marker value is the smallest change that fixes both problems.

Two examples show the difference. Take a device that reports two cameras, id 0 facing front and id 1 facing back. Today `startCamera(0)` opens the front camera. With the new lookup, index 0 is skipped as front-facing and `startCamera(1)` opens the back camera. Take a device that reports zero cameras. Today `onCreate` asks for permission and `onResume` calls `startCamera(0)`, which cannot open anything, so the view stays blank until the user presses back. With the new lookup, `onCreate` finishes at once and the caller gets code 0 with "result" equal to the empty string. That is the same as backing out today, without the permission prompt. A device with a single front camera keeps using id 0, as before.

Nothing changes for a successful scan. `handleResult` still returns the first decoded text with `RESULT_OK` and finishes, and the callers' intents stay the same. The header comment at the top of the class gets one more sentence on how the camera is chosen and what happens without one. Its claim that the camera starts in `onResume` only with the permission stays true.

Tests should cover the lookup and the early exit. With cameras reported as front then back, the chosen id must be 1. With only a front camera it must be 0. With no cameras, or with every `getCameraInfo` call throwing, the activity must finish from `onCreate` without starting `PermissionActivity`, and must return result code 0 with an empty "result" extra rather than null data. A resume after the cameras disappear must finish the same way. A resume with a back camera and the permission held must start the scanner on that camera's index.

@@ -3,6 +3,8 @@
  * activity as the "result" extra with RESULT_OK, then finishes. Each resume first presets a result
  * of code 0 with an empty "result" extra, so leaving without a scan returns an empty string. The
  * camera starts in onResume only when CAMERA permission is held; below Android M it always starts.
+ * The first back-facing camera is used, otherwise the first camera of any facing; when the device
+ * reports no camera the activity finishes at once with that same empty result.
  * Permission is requested through PermissionActivity under REQUEST_CAMERA, and onActivityResult
  * re-checks it, offering a rationale dialog that can repeat the request.
  */
@@ -37,11 +39,13 @@
     private ZXingScannerView mScannerView;
 
     private static final int REQUEST_CAMERA = 1;
-    /**
-     * Static, so it is shared by every instance of this activity; it is the back-facing camera id
-     * passed to startCamera on each resume.
-     */
-    private static int camId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Marks that the device reports no usable camera, so there is nothing to scan with. */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the camera passed to startCamera on each resume. It is looked up from the cameras the
+     * device reports, in onCreate and again in onResume, and is NO_CAMERA when none is found.
+     */
+    private int camId = NO_CAMERA;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,6 +60,13 @@
         super.onCreate(savedInstanceState);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+        camId = findCameraId();
+        if (camId == NO_CAMERA) {
+            // Without any camera there is nothing to scan with, so no permission is asked for.
+            // The view above is already set, so onDestroy can still stop it safely.
+            finishWithoutCamera();
+            return;
+        }
         // Runtime permissions exist only from Android M; on older versions the permission comes
         // with the install, so no request is made here and onResume starts the camera directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,6 +88,47 @@
 
     private void requestPermission() {
         PermissionActivity.startForResult(QrCodeScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or the first camera of any facing when the
+     * device has no back-facing one, or NO_CAMERA when no camera can be found at all. Cameras whose
+     * info cannot be read are skipped.
+     */
+    private static int findCameraId() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return NO_CAMERA;
+        }
+        int firstCamera = NO_CAMERA;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (firstCamera == NO_CAMERA) {
+                firstCamera = i;
+            }
+        }
+        return firstCamera;
+    }
+
+    /**
+     * Ends the activity with the same code 0 and empty "result" extra that the caller gets when the
+     * user backs out, so a device without a camera looks like a scan that was left unfinished.
+     */
+    private void finishWithoutCamera() {
+        Intent data = new Intent();
+        data.putExtra("result", "");
+        setResult(0, data);
+        finish();
     }
 
     /**
@@ -132,26 +184,32 @@
         Intent data = new Intent();
         data.putExtra("result", "");
         setResult(0, data);
+        // The cameras are looked up again on every resume, because an external camera may have
+        // been disconnected while this activity was in the background.
+        camId = findCameraId();
+        if (camId == NO_CAMERA) {
+            finishWithoutCamera();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                // The view is rebuilt only if it is null, which happens after onDestroy clears it.
-                if (mScannerView == null) {
-                    mScannerView = new ZXingScannerView(this);
-                    setContentView(mScannerView);
-                }
-                // The handler must be attached before the camera starts so that decoded frames
-                // reach handleResult.
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera(camId);
+                startScanner();
             }
         } else {
-            if (mScannerView == null) {
-                mScannerView = new ZXingScannerView(this);
-                setContentView(mScannerView);
-            }
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera(camId);
-        }
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
+        // The view is rebuilt only if it is null, which happens after onDestroy clears it.
+        if (mScannerView == null) {
+            mScannerView = new ZXingScannerView(this);
+            setContentView(mScannerView);
+        }
+        // The handler must be attached before the camera starts so that decoded frames
+        // reach handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera(camId);
     }
 
     @Override
